The survey dialog loses the user's place whenever its view is rebuilt. If the screen rotates on the fourth question, or the system restores the dialog after reclaiming the app, the user is sent back to the start page and has to answer everything again. Even someone who has reached the end page is offered the survey afresh. A dialog restored from saved state should open on the page the user had reached and continue from there. A survey opened normally must still begin at the start page, with the page order unchanged.

The survey keeps its position in one field, `currentPage`, which begins as `START`. Every time the view is created, `onViewCreated` calls `showStartPage`, which puts the start page into the container and sets `currentPage` back to `START`. Nothing in that method looks at `savedInstanceState` beyond handing it to the superclass, so a first opening and a rebuild after rotation are treated alike. The class comment on the field even states the reset as intended, but for the user it means lost progress.

The cost is more than irritation. The start and question pages report back through `onSurveyStart` and `onAnswer`, and start and answer events go to analytics. Someone who rotates the device halfway and patiently begins again therefore probably sends a second start event and repeats the earlier answers. Someone who gives up leaves a truncated run. Either way the survey data gets worse for a reason that has nothing to do with the questions.

There are two separate needs. The dialog must remember which page it reached beyond the life of the object, and it must be able to show any given page directly. The second is what the present shape lacks. `showNextPage` ties building a page to the page before it: the branch for `START` builds `TopSurveySelect1Fragment`, the branch for `SELECT_1` builds `TopSurveySelect2Fragment`, and so on. There is no way to ask for `SELECT_4` except by pretending to be on `SELECT_3`.

I could exploit that by restoring the predecessor and calling `showNextPage` once. It would take few lines, but it leaves `currentPage` briefly wrong on purpose and needs a special case for `START`, which has no predecessor. Replaying `showNextPage` from the start is worse, since it queues a transaction for every page passed along the way. I prefer to separate choosing the page from showing it.

So I introduce `showPage`, which takes the page to display, swaps the matching fragment into `R.id.survey_page_layout` and records it in `currentPage`. It covers all seven constants, including `START`, which makes `showStartPage` redundant. Assigning the field in one place, after the transaction is committed, replaces the assignments now scattered through the branches and keeps the existing order of commit first, state second.

With that in place `showNextPage` only has to work out the successor. The enum is already declared in survey order, so the next page is the constant at `currentPage.ordinal() + 1`. From `START`, ordinal 0, that gives `SELECT_1`; from `SELECT_5`, ordinal 5, it gives `END`. `END` has ordinal 6 in an array of seven, so going one further would run off the array. The guard against `END` prevents that and keeps today's behaviour, where a further call leaves the end page showing. Since declaration order now carries meaning, the comment on the enum should say so.

I keep an if/else chain in `showPage` rather than a table or a factory returning a fragment. Each branch has a local variable of its own concrete type, exactly as the present code does, and no common fragment type has to be named. A switch would need braces in each case to reuse the variable name `fragment`, and would gain little for seven pages. The end page stays the one that is not given this dialog as a listener.

For remembering the position, the saved instance state is the right home. A preference would outlive the dialog and blur two questions: whether the survey has been displayed, which the existing flag records, and where a live dialog currently stands. Retaining the fragment object across rotation would not help when the process has been killed. Overriding `onSaveInstanceState` covers both cases, since the platform hands that bundle back when it recreates the dialog.

I store the constant's name rather than its ordinal. An ordinal would silently point at a different question if a page were ever inserted in the middle, while a name stays tied to its page and is easier to read when inspecting a bundle. When the bundle is null, or has no entry under the key, the name defaults to that of `START`, so `valueOf` always receives a real constant name from this code.

Take a user on the fourth question when the device rotates. Today `currentPage` is `SELECT_4`, the new object starts at `START`, and `onViewCreated` displays the start page; the next step leads to `SELECT_1`. Afterwards the bundle holds `SELECT_4`, the new view shows `TopSurveySelect4Fragment`, and the next answer leads to `SELECT_5`. For a user on the end page, the present code reopens the start page as if nothing had been done, whereas the new code shows `TopSurveyEndFragment` again and stays there.

On a rebuild the child fragment manager probably restores the old page by itself as well. I still replace it with a new one instead of leaving it alone. The pages receive their listener through `newInstance(this)`, and a page restored by the platform probably does not have a listener pointing at the new dialog, so its button might do nothing. Replacing with a freshly built page guarantees the wiring, and it is what the present code already does with the start page. The price is that a choice ticked but not yet submitted on that page may be lost.

A null bundle must keep meaning a fresh start. The tempting alternative is to show whatever `currentPage` already holds when there is no saved state, but then a dialog object shown a second time after finishing would open on its end page. Going to `START` whenever there is no saved page keeps that case as it is today. It also means resumption happens only when the platform actually returns saved state, which is easy to explain.

Showing a restored page goes straight through `showPage`, not through `onSurveyStart` or `onAnswer`, so resuming does not count as an answer and sends no extra event from this class. The comments need to follow: the one on `currentPage` that names `showStartPage` becomes false, as does the description of branches that each move one step, and the class header should mention that the position survives recreation.

Tests should pin down a few things. Opening without saved state shows the start page, and five answers after the start lead through the questions in order to the end page, where another call changes nothing. Recreating the dialog on each of the seven pages should bring back the same page, and an answer given after recreation on a question page should advance by exactly one, which also proves the new page is wired to the new dialog. A bundle without the page entry should fall back to the start page.

@@ -2,7 +2,8 @@
  * A full-screen dialog walks the user through a survey of a start page, five question pages and an
  * end page, all swapped into one container as child fragments. The start and question pages get
  * this dialog as their listener and call onSurveyStart or onAnswer, which advance currentPage one
- * step along the enum via showNextPage. A preference flag marking the survey as shown is written
+ * step along the enum via showNextPage. The page reached is saved with the instance state, so a
+ * recreated dialog carries on from it. A preference flag marking the survey as shown is written
  * when the survey starts, when the close button is pressed, and when the dialog is cancelled.
  * Start and answer events go to analytics only when an Activity with an application is present.
  */
@@ -36,6 +37,7 @@
 public class TopSurveyDialogFragment extends BaseDialogFragment implements BaseTopSurveyFragment.SurveyActionListener {
 
     // 表示中のアンケートのページ
+    // 宣言した順に表示される。名前は状態の保存にも使う
     private enum SurveyPage {
         START,
         SELECT_1,
@@ -46,9 +48,12 @@
         END
     }
 
-    /**
-     * Sole navigation state read by showNextPage; showStartPage sets it back to START whenever the
-     * view is created.
+    // 再生成時に表示中のページを復元するためのキー
+    private static final String STATE_KEY_PAGE = "stateKeyTopSurveyPage";
+
+    /**
+     * Sole navigation state read by showNextPage. Only showPage changes it, and its name is written
+     * to the saved instance state.
      */
     SurveyPage currentPage = SurveyPage.START;
 
@@ -68,58 +73,45 @@
     }
 
     /**
-     * Each branch moves exactly one step and returns; without the returns, a call at START would
-     * fall through every later check and jump straight to END. At END no branch matches, so a
+     * Moves exactly one step along the declaration order of SurveyPage. END has no successor, so a
      * further call leaves the end page showing.
      */
     private void showNextPage() {
-        if (currentPage == SurveyPage.START) {
+        if (currentPage != SurveyPage.END) {
+            showPage(SurveyPage.values()[currentPage.ordinal() + 1]);
+        }
+    }
+
+    /**
+     * Always replaces whatever page is in the container with a newly built one, so that a page
+     * shown after the view is recreated reports to this dialog and not to an earlier instance.
+     */
+    private void showPage(SurveyPage page) {
+        if (page == SurveyPage.START) {
+            TopSurveyStartFragment fragment = TopSurveyStartFragment.newInstance(this);
+            getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
+        } else if (page == SurveyPage.SELECT_1) {
             TopSurveySelect1Fragment fragment = TopSurveySelect1Fragment.newInstance(this);
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.SELECT_1;
-            return;
-        }
-        if (currentPage == SurveyPage.SELECT_1) {
+        } else if (page == SurveyPage.SELECT_2) {
             TopSurveySelect2Fragment fragment = TopSurveySelect2Fragment.newInstance(this);
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.SELECT_2;
-            return;
-        }
-        if (currentPage == SurveyPage.SELECT_2) {
+        } else if (page == SurveyPage.SELECT_3) {
             TopSurveySelect3Fragment fragment = TopSurveySelect3Fragment.newInstance(this);
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.SELECT_3;
-            return;
-        }
-        if (currentPage == SurveyPage.SELECT_3) {
+        } else if (page == SurveyPage.SELECT_4) {
             TopSurveySelect4Fragment fragment = TopSurveySelect4Fragment.newInstance(this);
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.SELECT_4;
-            return;
-        }
-        if (currentPage == SurveyPage.SELECT_4) {
+        } else if (page == SurveyPage.SELECT_5) {
             TopSurveySelect5Fragment fragment = TopSurveySelect5Fragment.newInstance(this);
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.SELECT_5;
-            return;
-        }
-        if (currentPage == SurveyPage.SELECT_5) {
+        } else if (page == SurveyPage.END) {
             // Unlike the other pages, the end page is not handed this dialog as a listener, so it
             // cannot drive further page changes through this class.
             TopSurveyEndFragment fragment = new TopSurveyEndFragment();
             getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-            currentPage = SurveyPage.END;
-        }
-    }
-
-    /**
-     * Always replaces whatever page is in the container, so recreating the view restarts the
-     * survey from the beginning.
-     */
-    private void showStartPage() {
-        TopSurveyStartFragment fragment = TopSurveyStartFragment.newInstance(this);
-        getChildFragmentManager().beginTransaction().replace(R.id.survey_page_layout, fragment).commit();
-        currentPage = SurveyPage.START;
+        }
+        currentPage = page;
     }
 
     /**
@@ -163,8 +155,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //最初のページを表示
-        showStartPage();
+        // 保存されたページがあればそこから再開し、なければ最初のページを表示
+        String pageName = SurveyPage.START.name();
+        if (savedInstanceState != null) {
+            pageName = savedInstanceState.getString(STATE_KEY_PAGE, pageName);
+        }
+        showPage(SurveyPage.valueOf(pageName));
 
         // 閉じるボタンのリスナ
         View closeButton = view.findViewById(R.id.dialog_close_button);
@@ -192,6 +188,16 @@
 
 
     /**
+     * The page is saved by name rather than by position, so the value stays tied to its page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 画面回転などで再生成されても続きから表示できるように、表示中のページを保存する
+        outState.putString(STATE_KEY_PAGE, currentPage.name());
+    }
+
+    /**
      * Cancelling counts as closing, so the survey is also marked as shown in this case.
      */
     @Override
